The synchronization page lets a second run start while one is still going. Both buttons stay enabled, so a quick double tap or a press of Receber during a send starts two chains at once. The second press also overwrites the stored mode, so the first run to finish can show the wrong success message and even set the receive result. Nothing stops the user from backing out mid-run, and the screen can go to sleep during a long run. While a run is in progress the page should allow only that run. Leaving should take a deliberate second back press, and the screen should stay awake until the run ends.

Today each button's listener calls iniciar and then builds its chain right away. iniciar stores the mode in recebendo, sets ERRO_SINCRONIZACAO to "S", saves the configuration and writes the status text. It never checks whether a run is already going. Both buttons stay enabled the whole time, so the page has no idea that it is busy.

This matters because fimSincronizacao picks its message and its result from recebendo, and recebendo only holds whatever the last press wrote. Take a user who taps Enviar and then, before the send ends, taps Receber. Now recebendo is true and two chains run against the same configuration. When the send finishes first, fimSincronizacao is probably reached through the last send step, since EnviarVendas checks whether its context is this page. The page then shows "Dados recebidos com sucesso!", clears the flag and stamps DATA_SINCRO2 while the receive is still writing. If the database already has expositor images, it also calls setResult(RESULT_OK) for a receive that has not finished. The menu opens this page with startActivityForResult, so that early result reaches it. A double tap on Receber alone builds two JsonGrupo (or JsonGrupoAPI) chains side by side.

The fix is for the page to know when it is busy. I am adding a private emAndamento field. iniciar sets it before anything else, and fimSincronizacao clears it. iniciar now returns a boolean. When a run is already in progress it shows a short Toast, returns false, and writes nothing: recebendo keeps the mode of the run in progress, the flag is not saved again, and the status text stays put. Both listeners return at once on false, so no second chain is ever built. This check has to come first in iniciar. If it came after the write to recebendo, the refused press would still corrupt the mode.

Disabling the buttons is the visible half of the same rule. A private helper turns both buttons off when a run starts and back on when it ends. It also adds FLAG_KEEP_SCREEN_ON to the window while the run lasts and clears it afterwards, so a long receive is not cut short by the display sleeping. Disabling the buttons alone would not be enough. Two taps can be queued before the first click handler gets to disable anything, so the check inside iniciar is the real guard, and the disabled buttons mostly tell the user that the page is busy.

For the back key I considered blocking it completely during a run. That would trap the user if a chain fails without ever calling fimSincronizacao. From this page I cannot tell that every failure path in the send or receive steps calls back, and the send listener passes null as its callback. A hard block could leave the page stuck with disabled buttons and no way out but the home key. So onBackPressed asks for a second press instead. The first press during a run records the time in ultimoVoltar and shows a Toast explaining that a run is in progress. A second press within INTERVALO_VOLTAR (2000 ms) falls through to super.onBackPressed(). Outside a run, back behaves exactly as before.

Leaving mid-run this way keeps the existing meaning of the stored flag. ERRO_SINCRONIZACAO was saved as "S" by iniciar and is only set back to "N" by fimSincronizacao. An abandoned run therefore still looks unfinished to whatever reads that flag later, which is probably what JsonChecaSincronizacao on the next opening of the page is meant to catch. I am not changing that flag or how it is stored.

Here are the values for the example above under the new code. The user taps Enviar: emAndamento goes from false to true, recebendo is false, both buttons are disabled, the flag is saved as "S" and the status reads "Enviando...". A queued tap on Receber then calls iniciar(true, "Recebendo..."), which sees emAndamento true, shows the Toast and returns false. No JsonGrupo or JsonGrupoAPI is built and recebendo stays false. When the send ends, fimSincronizacao sets emAndamento to false, re-enables the buttons, clears the screen flag, saves "N" with the current date, shows "Dados enviados com sucesso!" and leaves the result alone, as it already does for a send.

For back presses: ultimoVoltar starts at 0, so the first press during a run always gives a difference far above 2000. It shows the Toast and returns without leaving. A second press 800 ms later gives a difference of 800, which is not greater than 2000, so the activity finishes. A press 3000 ms after the first shows the Toast again and resets the timestamp. Once emAndamento is false, every press goes straight to super.onBackPressed().

fimSincronizacao stays public with the same signature, so the last send step can keep calling it as before. The success texts and the rule for setResult(RESULT_OK) do not change. The only new work in that method is clearing the busy state, and I put it at the very top. That way the buttons come back even if something later in the method, such as DBExpositor.getImagens(), were to throw.

The comment on recebendo says it "reflects the last button pressed". That is no longer true, because a refused press does not touch it, so I am rewording it to say it holds the mode of the run in progress. The comment in fimSincronizacao about matching "the button that started this run" becomes accurate as written, so it stays. iniciar gets a short comment describing its refusal case.

One case is still open: the activity being recreated, for example on rotation, while a chain is running. The old chain keeps a reference to the old instance. The new instance starts with emAndamento false and its buttons enabled. That is the same as today, and fixing it means either handing the running chain over to the new instance or locking orientation, which is a different change. It does not make the new guard wrong, because no run can start twice on the same instance.

A test should check that a second click during a run builds no chain and leaves recebendo and the status text unchanged. It should check that both buttons are disabled between iniciar and fimSincronizacao and enabled afterwards. It should check that a single back press during a run does not finish the activity while two presses within the interval do, and that back finishes at once when no run is active. It should also check that after a send, fimSincronizacao shows the send message even if Receber was tapped during the run.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.dravotec.mobile3.R;
 import br.com.dravotec.mobile3.bd.DBExpositor;
@@ -36,10 +38,16 @@
 	private TextView tvStatus;
 	private Button btnEnviar, btnReceber;
 	/**
-	 * Set by iniciar and read by fimSincronizacao to choose the message, so it reflects the last
-	 * button pressed.
+	 * Set by iniciar and read by fimSincronizacao to choose the message. A press refused while a
+	 * run is in progress does not touch it, so it always holds the mode of the run in progress.
 	 */
 	private boolean recebendo;
+	/** True from iniciar until fimSincronizacao; while it holds, no other run may start. */
+	private boolean emAndamento;
+	/** Time of the last back press that was held back during a run. */
+	private long ultimoVoltar;
+	/** A second back press within this many milliseconds leaves the page even during a run. */
+	private static final long INTERVALO_VOLTAR = 2000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +66,8 @@
 		btnEnviar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				iniciar(false, "Enviando...");
+				if (!iniciar(false, "Enviando..."))
+					return;
 				// Unlike the receive chain, this one is given no callback.
 				new EnviarUsuarios(PaginaSincronizar.this, null);
 			}
@@ -66,7 +75,8 @@
 		btnReceber.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				iniciar(true, "Recebendo...");
+				if (!iniciar(true, "Recebendo..."))
+					return;
 				// Passed to the first receive step as the callback that ends the run.
 				SGIRunnable<String> fim = new SGIRunnable<String>() {
 					@Override
@@ -93,17 +103,47 @@
 		Global.verificaLogin();
 	}
 
-	private void iniciar(boolean recebendo, String mensagem) {
+	@Override
+	public void onBackPressed() {
+		// During a run the first press only warns; a second press within INTERVALO_VOLTAR leaves,
+		// so a chain that never calls back cannot trap the user on this page.
+		if (emAndamento) {
+			long agora = System.currentTimeMillis();
+			if (agora - ultimoVoltar > INTERVALO_VOLTAR) {
+				ultimoVoltar = agora;
+				Toast.makeText(this, "Sincronizacao em andamento. Pressione voltar de novo para sair.",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Starts a run unless one is already in progress. Returns false when the press is refused; in
+	 * that case nothing is saved and the status text is left as it is.
+	 */
+	private boolean iniciar(boolean recebendo, String mensagem) {
+		if (emAndamento) {
+			Toast.makeText(this, "Aguarde o fim da sincronizacao em andamento.", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		emAndamento = true;
 		this.recebendo = recebendo;
+		bloquearTela(true);
 		Configuracao configuracao = Global.getGlobal().getConfiguracao();
 		// Saved at once, so the stored flag is already "S" while the chain runs.
 		configuracao.setERRO_SINCRONIZACAO("S");
 		configuracao.salvar();
 		tvStatus.setText(mensagem);
+		return true;
 	}
 
 	/** Fim de uma execucao completa (o ultimo passo de Enviar ou de Receber). */
 	public void fimSincronizacao(String resultado) {
+		// Cleared first, so the page is usable again whatever happens below.
+		emAndamento = false;
+		bloquearTela(false);
 		Configuracao configuracao = Global.getGlobal().getConfiguracao();
 		configuracao.setERRO_SINCRONIZACAO("N");
 		configuracao.setDATA_SINCRO2(new Date());
@@ -116,4 +156,14 @@
 		if (recebendo && !DBExpositor.getImagens().isEmpty())
 			setResult(RESULT_OK);
 	}
+
+	/** Disables both buttons and keeps the screen on while a run is in progress, and undoes both. */
+	private void bloquearTela(boolean bloquear) {
+		btnEnviar.setEnabled(!bloquear);
+		btnReceber.setEnabled(!bloquear);
+		if (bloquear)
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		else
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
 }
